When a location object carries its coordinate under the correctly spelled key "latitude", the value is silently dropped, because only "lattitude" is recognised. The location then ends up with a longitude but no usable latitude. Please accept "latitude" on read as well.

Where both keys occur, "lattitude" must win regardless of order, even when it is null, so such objects give the same result as today. A null under "latitude" should still count as an absent field. A value there that cannot be read as a number should fail the parse, as it does for "lattitude". Written JSON must not change.

The reader matches each key of the incoming object against the `options` table and gets back an index, or -1 for a key that is not in the table. The coordinate is listed there only as "lattitude", the spelling that the comment on the Double adapter also names. A key spelled "latitude" therefore lands in the -1 branch, where the name and its value are skipped and the mask is left unchanged. Nothing tells the caller that a usable number has been thrown away.

The effect is easy to see with a small object. For `{"id":"7","latitude":37.5}`, the present code clears only bit 0, so `mask0` ends at 0xFFFFFFFE and the local `latitude` is still null. Bit 19 is set, so the model's default applies, and that default is probably null. With the second spelling accepted, 37.5 reaches `latitude` and bit 19 is cleared as well, which gives a mask of 0xFFF7FFFE.

The simplest approach would be to have the new key assign `latitude` and clear bit 19 directly. That works when only one spelling is present, but when both occur the last one in the object wins. Today, `{"lattitude":37.5,"latitude":0.0}` yields 37.5 because the second key is ignored. A direct assignment would turn that into 0.0, and swapping the two keys would change the answer again. Key order in a JSON object should not decide a coordinate.

I therefore keep the value in its own local, `latitudeAlias`, and decide only after `reader.endObject()`, when every key has been seen. If bit 19 is still set, "lattitude" never appeared, and the held value may fill the field. If the bit is cleared, the held value is ignored. This covers both orders with one condition, and it uses the mask for what it already records, namely whether the field was read.

An explicit null needs care under both spellings. A null under "lattitude" clears bit 19 today, and the model receives null. That stays so even when "latitude" holds a number next to it, because the object did provide the established key. A null under "latitude" on its own currently leaves the default in place. The check for a non-null `latitudeAlias` preserves that, and it also means that I need no separate flag to record whether the key was seen.

Position in the table matters, because the branch numbers are the table indices and, for the fields, also the bit numbers. Placing "latitude" beside "lattitude" would shift every later index and force all the following branches to be renumbered. I put it last, at index 25, so that indices 0 to 24 keep their meaning. Index 25 must not clear bit 25. The direct constructor call is guarded by a comparison with 0xFE000000, in which bit 25 is still set, so a cleared bit 25 would make that comparison fail.

The resolution has to happen before that comparison. Take an object with all the other 24 keys and the coordinate under "latitude". At present its mask ends at 0xFE080000, so it misses the direct call and goes through the defaults constructor. With bit 19 cleared beforehand, the mask is exactly 0xFE000000 and the object takes the direct path like any other complete one. If the resolution came after the comparison, the value would still arrive, but the object would be treated as incomplete for no reason.

There is one new way for a parse to fail. The value under "latitude" now goes through `nullableDoubleAdapter` instead of being skipped, so text such as "north" raises an error even when "lattitude" is also present. I consider that right, since the key now has a meaning and should be held to the same rule as the other spelling. In the opposite direction, a reader configured to fail on unknown names no longer rejects "latitude", because the key is now known.

Writing stays as it is. Whatever consumes the output may depend on "lattitude", and emitting both keys would only duplicate the coordinate. Several comments do need correcting, though. The file header speaks of 25 names, the mask comment says that each key clears its own bit, and the comment in `toJson` says that every key in `options` is written. None of these holds once the table has an entry that is only read.

A test should pin down "latitude" alone giving 37.5, and both keys in either order giving the "lattitude" value. It should also cover a null "lattitude" next to a numeric "latitude", which must give null, and a null "latitude" alone, which must give the same model as an object without the key. A complete object that uses the new spelling should equal the same object with the old one. Finally, serialising a model read from "latitude" should produce "lattitude" and no "latitude" key.

@@ -1,11 +1,12 @@
 /*
  * Converts between JSON objects and LocationInformationApiModel instances for Moshi. fromJson
- * walks the object's keys in any order and matches each against a fixed table of 25 names. It
- * reads each value with an adapter shared by all keys of that type and clears that key's bit in an
- * integer mask. When every bit is cleared it calls the public constructor directly; otherwise a
- * synthetic defaults constructor, found once by reflection and cached, fills in defaults for
- * absent keys. toJson writes the same 25 keys in the same order through the same adapters, which
- * are built once per adapter instance from the Moshi passed in.
+ * walks the object's keys in any order and matches each against a fixed table of 26 names: one for
+ * each of the 25 fields, and "latitude" as a second spelling of "lattitude". It reads each value
+ * with an adapter shared by all keys of that type and clears that field's bit in an integer mask.
+ * When every field bit is cleared it calls the public constructor directly; otherwise a synthetic
+ * defaults constructor, found once by reflection and cached, fills in defaults for absent keys.
+ * toJson writes one key per field, always "lattitude", in table order through the same adapters,
+ * which are built once per adapter instance from the Moshi passed in.
  */
 package com.va.lottery.data.api.retail_locator.model
 
@@ -61,7 +62,10 @@
             "drawGames", 
             "cashingAgent", 
             "status", 
-            "adaCompliance" 
+            "adaCompliance", 
+            // Second spelling of "lattitude", accepted on read only. It stands last so that
+            // indices 0 to 24 keep matching the bits of the mask.
+            "latitude"
     )
 
     /**
@@ -84,7 +88,8 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "assisted")
     /**
-     * Boxed Double for the same reason; shared by the "lattitude" and "longitude" keys.
+     * Boxed Double for the same reason; shared by the "lattitude" and "longitude" keys and by the
+     * second spelling "latitude".
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "latitude")
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
@@ -138,9 +143,13 @@
         var status: String? = null               // 23
         var adaCompliance: String? = null        // 24
 
-        // Each key handled below clears bit n for its index n; for example, reading only "id" and
-        // "city" turns 0xFFFFFFFF into 0xFFFFFFEE.
+        // Each key at index 0 to 24 clears bit n for its index n; for example, reading only "id"
+        // and "city" turns 0xFFFFFFFF into 0xFFFFFFEE.
         var mask0 = lINT
+
+        // Holds a value read under the "latitude" spelling until the whole object has been read,
+        // because "lattitude" takes precedence and may still follow.
+        var latitudeAlias: Double? = null
 
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 when the key is not in the
@@ -252,6 +261,11 @@
                     adaCompliance = this.nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x01000000.inv()
                 }
+                // Clears no bit here: whether this value is used is decided after the loop, and
+                // bit 25 must stay set for the comparison with 0xFE000000.
+                25 -> {   // latitude, second spelling
+                    latitudeAlias = this.nullableDoubleAdapter.fromJson(reader)
+                }
                 -1 -> {   // Unknown name
                     // Both the name and its value must be skipped so the reader lands on the next
                     // key; the mask is left unchanged.
@@ -265,7 +279,15 @@
         // with the next token.
         reader.endObject()
 
-        // 0xFE000000 is -1 with bits 0 to 24 cleared, meaning all 25 keys were present, possibly
+        // Bit 19 is still set only when "lattitude" was absent, so that key wins in either order,
+        // even when it is null. A null under "latitude" leaves the field absent, so the model's
+        // default applies.
+        if (latitudeAlias != null && (mask0 and 0x00080000) != 0) {
+            latitude = latitudeAlias
+            mask0 = mask0 and 0x00080000.inv()
+        }
+
+        // 0xFE000000 is -1 with bits 0 to 24 cleared, meaning all 25 fields were present, possibly
         // as null; only then can every argument be passed exactly as read.
         if (mask0 == 0xFE000000.toInt()) {
 
@@ -341,9 +363,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every key is written in the same order as options, whatever its value; null properties
-        // go to the nested adapters, and the writer's serializeNulls setting decides whether they
-        // appear.
+        // One key per field is written, whatever its value, in the order of indices 0 to 24 of
+        // options; the "latitude" spelling at index 25 is only read. Null properties go to the
+        // nested adapters, and the writer's serializeNulls setting decides whether they appear.
         writer.beginObject()
 
         writer.name("id")
